The offer list test clicks only the third row, Belt, which is also the last row bound. A row click that always passed the last row's fields, or that ignored its position, would still pass. Nothing checks the first row, so row-to-click mapping is barely pinned.

The offer load is also tested only with rows present. An empty offer table is never exercised, so a load that returns early on an empty result without closing its database connection would go unnoticed.

Cover both cases without loosening any existing check.

Today the test inserts three offers, Pad, Disc and Belt, and opens the offers item from MainActivity's drawer. It compares the session count before and after the load, then reads the four text fields of every laid-out row. After that it clicks child 2 and checks the ItemDetails intent for Belt: the name, the two prices as strings, and the image path with its root segment swapped for the shop host. Last, it submits a search and checks the ViewMoreActivity intent.

The click check is weaker than it looks. Belt is the last of the three rows, so it is also the last one the adapter binds. Suppose a click listener captured a shared field or the cursor's final position instead of the row's own data. Clicking Belt would still give Belt, 300, 250 and the belt image, and the test would pass. Clicking a row other than the last is the cheapest way to tell "this row's data" apart from "the last data seen". Child 0, Pad, is the natural choice because it sits furthest from the end.

Rather than copy the five lines of intent assertions, I want a private helper, assertOpensItemDetails. It takes the host, the row view and the four expected values, clicks the row, reads the next started activity and checks the component and the four extras. The comments about the prices arriving as strings, and about the root segment being replaced by the shop host, move into the helper so they still sit next to the assertions they explain. The Belt check then becomes one call with the same values, so that check is not loosened.

The Pad image path needs the same host prefix as Belt. I don't want the literal host written twice, so I lift the existing prefix into a SHOP constant at the top of the class. The Belt expectation, SHOP plus "/a/b/belt.jpg", is exactly the string it compares against today. For Pad the stored path is root/a/b/pad.jpg, so the expected value is SHOP plus "/a/b/pad.jpg". Clicking child 0 today goes unchecked. Afterwards it has to yield itemname Pad, Price "500", netprice "450" and that image path, or the test fails.

Order matters with getNextStartedActivity, because it pops started intents one at a time. The helper reads the intent right after its own click, so clicking Pad and then Belt in sequence keeps each intent paired with its click. The search check later in the method still reads the next intent after setQuery, and nothing new is left queued before it.

The second gap is the empty table. The connection check is the most useful part of the test, but it only runs on a non-empty result. A common leak is a loader that returns as soon as the cursor comes back empty and skips the close at the end. I add a second test method that resets the database and inserts nothing. It then takes the same steps: build the activity, take the session count, perform the offers action, idle the database and compare the count again. Finally it checks that the recycler view has zero laid-out children. The existing comment says the expected text assumes the table holds only the inserted rows after TestDb.reset(), so reset probably leaves the offer table empty. That still has to be checked when the test is first run. The tall-screen qualifier is not needed here, since no rows have to fit.

I considered whether the empty test should also assert that no activity was started. Whatever MainActivity does on startup is outside what these lines establish, so asserting null from getNextStartedActivity could fail for reasons unrelated to offers. I leave it out. The zero child count and the unchanged session count carry the point of the case.

As for the placement of things: the constant goes at the head of the class and the click assertions collapse into two helper calls. The new test follows the existing one, and the helper goes after sessions() so the two private helpers stay together. No name used elsewhere changes, and every assertion the test makes today is still made with the same expected values. The only difference a reader will notice is that the first row's click is now pinned, and that the empty load is held to the same connection rule as the full one.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFragmentTest {
+    /** The shop host that replaces the leading root segment of a stored image path. */
+    private static final String SHOP = "http://www.shop.example";
+
     @Test
     @Config(qualifiers = "h1500dp") // tall enough to lay out every row
     public void listsEveryOfferAndOpensItemDetailsOrSearch() {
@@ -56,22 +59,29 @@
             }
         }
         assertEquals("Pad 500 450 31-12 Disc 900 800 30-11 Belt 300 250 01-10 ", rows.toString());
-        // Child 2 is the third row, Belt.
-        list.getChildAt(2).performClick();
-        Intent item = shadowOf(host).getNextStartedActivity();
-        assertEquals(ItemDetails.class.getName(), item.getComponent().getClassName());
-        assertEquals("Belt", item.getStringExtra("itemname"));
-        // Both prices arrive as strings: Price holds the list price, and netprice holds the offer
-        // price.
-        assertEquals("300", item.getStringExtra("Price"));
-        assertEquals("250", item.getStringExtra("netprice"));
-        // The stored path root/a/b/belt.jpg is expected with its leading root segment replaced by
-        // the shop host.
-        assertEquals("http://www.shop.example/a/b/belt.jpg", item.getStringExtra("Imagepath"));
+        // Child 0 is the first row, Pad, and child 2 is the third row, Belt. Clicking both shows
+        // that each row passes its own fields rather than those of whichever row was bound last.
+        assertOpensItemDetails(host, list.getChildAt(0), "Pad", "500", "450", SHOP + "/a/b/pad.jpg");
+        assertOpensItemDetails(host, list.getChildAt(2), "Belt", "300", "250", SHOP + "/a/b/belt.jpg");
         ((SearchView) shown.findViewById(R.id.searchView)).setQuery("disc", true);
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(ViewMoreActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("disc", search.getStringExtra("idvalueNew"));
+    }
+
+    @Test
+    public void emptyOfferTableShowsNoRowsAndClosesItsConnection() {
+        // Nothing is inserted, so the load sees an empty offer table.
+        TestDb.reset();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = host.findViewById(R.id.nav_view);
+        String open = sessions();
+        drawer.getMenu().performIdentifierAction(R.id.offers, 0);
+        TestDb.idle();
+        assertEquals("the empty offer load closes its connection", open, sessions());
+        View shown = host.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView list = shown.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     /** How many connections the database holds open, the one asking included. */
@@ -80,4 +90,19 @@
         // query's own session, as this one does.
         return TestDb.column("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").get(0);
     }
+
+    /** Clicks a row and checks that it starts ItemDetails with the given fields. */
+    private static void assertOpensItemDetails(MainActivity host, View row, String name,
+            String price, String offerPrice, String imagePath) {
+        row.performClick();
+        Intent item = shadowOf(host).getNextStartedActivity();
+        assertEquals(ItemDetails.class.getName(), item.getComponent().getClassName());
+        assertEquals(name, item.getStringExtra("itemname"));
+        // Both prices arrive as strings: Price holds the list price, and netprice holds the offer
+        // price.
+        assertEquals(price, item.getStringExtra("Price"));
+        assertEquals(offerPrice, item.getStringExtra("netprice"));
+        // The stored path is expected with its leading root segment replaced by the shop host.
+        assertEquals(imagePath, item.getStringExtra("Imagepath"));
+    }
 }
